The recoverable remote handler gives up after a single recovery. When a call hits a broken connection, it swaps in a fresh remote and retries once. If that retry also fails, because the freshly started process is not ready or dies again, the caller gets an exception and the first failure is lost. Callers need a way to allow more recovery attempts per call, with today's single retry kept as the default. When a call finally fails, its exception should still carry the earlier connection failures, so a crash followed by a failed restart can be diagnosed.

Right now `execute` takes the current remote, applies the function, and on a failure checks one condition: either the exception is a `ConnectException` or its root cause is a `SocketException`. If so, it replaces the remote inside a block synchronized on `m_remoteReference`, but only when nobody else has replaced it already, and then applies the function one more time. Anything thrown by that second attempt escapes directly: a `RemoteException` becomes an `IllegalStateException`, and anything else propagates unchanged. The recovery is hard-wired to one attempt, and the exception that triggered it is dropped.

That matters most for the remote that starts an isolated process, where the supplier calls `startAndGetRemoteAPI(settings)`. A restart that races with a second crash, or a table handle whose supplier reopens it right when the process dies, uses up the only retry. The caller then sees the second error with no trace of the first, so a crash followed by a failed restart looks like a single failure.

I want to turn the single retry into a loop bounded by a per-handler count. The existing one-argument constructor stays and delegates with a count of 1, so every current caller behaves as before. A second constructor takes the count, and a negative value is rejected with an `IllegalArgumentException` before the supplier runs. A count of 0 means a connection failure is never recovered: it becomes `IllegalStateException` right away, because `ConnectException` is a `RemoteException`. I considered putting a pause between attempts. That would add timing policy that nothing in this class deals with today, so I am leaving it out.

Inside the loop, each iteration reads the current remote and applies the function. On a failure it checks the same connection condition as now, moved into a small private helper so the loop reads cleanly. If the failure is not a connection failure, or the recovery budget is used up, it throws. Otherwise it runs the same compare-and-replace under the same lock, counts the recovery, remembers the exception, and loops. The one-replacement-per-crash guarantee stays: a thread whose stale remote was already replaced by another thread just retries on the newer one, though it still spends one of its own recoveries doing so. Before the final throw, every remembered earlier failure is attached with `addSuppressed`. The failure being thrown is never in that list, so it cannot suppress itself. I keep `throw e` on the catch parameter without reassigning it, so the precise rethrow still lets the outer catch of `RemoteException` compile as it does now.

Take an example with the default count of 1. The first apply throws a `ConnectException` C1, the remote is replaced, and the retry throws a `ConnectException` C2. Today the caller gets `IllegalStateException(C2)` and C1 is gone. With the new lines it gets `IllegalStateException(C2)` with C1 suppressed on C2. Set the count to 3 and the same C1, C2 followed by a success on the third apply: today the caller still fails with C2, while the new code replaces the remote twice and returns the result. If the supplier itself throws during recovery, that still propagates as before, without the earlier failures attached.

The only difference a caller with the default count would notice is the suppressed exception on the final failure. Success paths, exception types and the wrapping into `IllegalStateException` all stay the same. The class comment still holds. I need to correct the `execute` Javadoc, since "the retry is not retried" is no longer the full story. Two imports for the list of earlier failures are needed.

A test should pin down the following. With the default count, two consecutive socket-rooted failures produce an `IllegalStateException` whose cause has the first failure suppressed. With a count of 2, two failures and then a success return normally, and the supplier is called three times in total. A count of 0 never calls the supplier again. A negative count throws before the supplier runs at all. A non-connection `RemoteException` on the first attempt is wrapped without any retry.

@@ -5,6 +5,8 @@
 import java.net.SocketException;
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,42 +27,71 @@
      */
     private final RemoteSupplier<T> m_remoteSupplier;
     private final AtomicReference<T> m_remoteReference;
+    /**
+     * How many times a single call may replace the remote and retry after a connection failure.
+     */
+    private final int m_maxRecoveries;
 
     public RecoverableRemoteHandler(RemoteSupplier<T> remoteSupplier)
     {
+        this(remoteSupplier, 1);
+    }
+
+    /**
+     * @param maxRecoveries how many times one call may replace the remote and retry after a connection
+     *                      failure; zero disables recovery.
+     */
+    public RecoverableRemoteHandler(RemoteSupplier<T> remoteSupplier, int maxRecoveries)
+    {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
         m_remoteSupplier = remoteSupplier;
+        m_maxRecoveries = maxRecoveries;
         // The supplier runs once at construction, so a failing supplier makes construction fail.
         m_remoteReference = new AtomicReference<>(remoteSupplier.get());
     }
 
     /**
      * Runs function against the current remote. A ConnectException, or any error whose root cause
-     * is a SocketException, replaces the remote and retries once; the retry is not retried. Other
-     * RemoteExceptions become IllegalStateException.
+     * is a SocketException, replaces the remote and retries, up to the configured number of
+     * recoveries per call. The final failure carries the earlier connection failures as suppressed
+     * exceptions. Other RemoteExceptions become IllegalStateException.
      */
     public <R> R execute(RemoteFunction<T, R> function)
     {
         try {
-            final T originalRemote = m_remoteReference.get();
-            try {
-                return function.apply(originalRemote);
-            } catch (Exception e) {
-                if ((e instanceof ConnectException) || (Throwables.getRootCause(e) instanceof SocketException)) {
+            final List<Exception> earlierFailures = new ArrayList<>();
+            int recoveries = 0;
+            while (true) {
+                final T currentRemote = m_remoteReference.get();
+                try {
+                    return function.apply(currentRemote);
+                } catch (Exception e) {
+                    if (!isConnectionFailure(e) || recoveries >= m_maxRecoveries) {
+                        for (Exception earlier : earlierFailures) {
+                            e.addSuppressed(earlier);
+                        }
+                        throw e;
+                    }
                     synchronized (m_remoteReference) {
-                        final T latestRemote = m_remoteReference.get();
                         // Replaces the remote only if no other thread already did, so concurrent
                         // failures cause one restart rather than several.
-                        if (latestRemote == originalRemote) {
+                        if (m_remoteReference.get() == currentRemote) {
                             m_remoteReference.set(m_remoteSupplier.get());
                         }
                     }
-                    return function.apply(m_remoteReference.get());
-                } else {
-                    throw e;
+                    recoveries++;
+                    earlierFailures.add(e);
                 }
             }
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isConnectionFailure(Exception e)
+    {
+        return (e instanceof ConnectException) || (Throwables.getRootCause(e) instanceof SocketException);
+    }
 }
